Tapping the delete action while editing a template removes it at once. The stored list is written to disk and the screen closes before the user has any chance to change their mind. The delete item sits in the same menu as save, so one mistaken tap loses a template for good, and there is no undo.

Deleting should first ask the user to confirm, and the prompt should name the template. Cancelling should leave both the template and the editing screen exactly as they were. Confirming should behave as delete does today.

Today the R.id.newListItemDeleteButton branch of onOptionsItemSelected acts immediately. It calls database.deleteTemplateAt(index), persists the list with database.saveDb(), shows the "Successfully deleted" toast, sets RESULT_OK on the host Activity and finishes it. Nothing sits between the tap and the write to storage. Since saveDb persists the whole list, the removal is permanent the moment the menu item is pressed. Save is in the same menu and is presumably used far more often, so a slip of the finger can cost the user a template.

What I want is a confirmation step. The deletion and everything after it should only happen once the user agrees. I will move the existing deletion steps into a private method, unchanged, and carry along the comment about positions shifting. The menu branch will then only open a dialog and return true, so the framework still treats the item as handled. The dialog's positive button calls the deletion method and its negative button does nothing, which keeps the fragment, its fields and the database as they were.

For the dialog I will use the platform AlertDialog.Builder with an anonymous DialogInterface.OnClickListener. Both come from the Android framework, so the change needs only two imports and no new library. I prefer an anonymous class to a lambda because it matches the older style of the file and does not depend on how the module's language level is set. A DialogFragment would survive rotation, but it needs a separate class and a way to send the answer back to this fragment. That is a lot of machinery for a yes/no prompt. If the screen is recreated while the dialog is open, the plain dialog is simply dismissed with its window, and nothing is deleted. That is the safe outcome.

The message names the template. I take the title from database.getTemplateAt(index) rather than from titleEdit. The field may already hold an edited title that was never saved, and what is about to be deleted is the stored entry. getTemplateAt returns a copy and onCreateView already calls it with the same index, so reading it again has no side effects. I quote the title in the message so that an unusual or empty-looking title still reads clearly.

There is one timing case the old code never faced. The click now arrives later, from the dialog, and not during onOptionsItemSelected. I put an isAdded() check at the top of the deletion method. If the fragment has somehow been detached by then, it returns without touching the database or calling getActivity(), which would be null. Normally the dialog goes away with its window before that can happen, so the check should rarely matter. It does keep a stray callback from deleting at a stale index.

The delete item probably only appears in edit_template_menu, which is inflated when editRequested is true. In that mode index comes from the arguments, so the lookup for the dialog message uses a valid position. The add path never reaches this code. The save branch, its emptiness checks and its messages do not change. The class comment at the top says the menu handler deletes through the database. I will reword it to say deletion happens after confirmation, so it stays accurate.

Here is an example. The list has three templates and the user opens the one at position 1, titled Greeting. At present, tapping delete leaves two templates, saves, shows "Successfully deleted" and closes the screen. The former position 2 becomes position 1. With the confirmation, the same tap opens a dialog titled "Delete template?" with the message "\"Greeting\" will be removed permanently." Choosing Cancel leaves three templates, with nothing saved and the screen still open. Choosing Delete gives the same result, toast and RESULT_OK as today.

A test should cover three things. After the delete menu item, no deletion or save has happened until the dialog is answered. The negative button leaves the template count unchanged and the activity running. The positive button deletes exactly the template at index, persists the list and finishes the activity with RESULT_OK. Save behaviour in both modes should be unaffected.

@@ -2,13 +2,16 @@
  * Shows a screen for creating or editing one template, and picks the mode by whether a position
  * argument was supplied through getInstance(int). onCreate fixes the mode and fetches the shared
  * database, and onCreateView fills the fields from a copy of the stored template. The menu handler
- * saves or deletes through the database, calls saveDb, sets RESULT_OK on the host Activity and
- * finishes it. Nothing is written unless both title and contents are non-empty.
+ * saves, or after the user confirms deletes, through the database, calls saveDb, sets RESULT_OK on
+ * the host Activity and finishes it. Nothing is written unless both title and contents are
+ * non-empty.
  */
 package dev.leo.loshipeo;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -117,18 +120,47 @@
                 return true;
             }
             case R.id.newListItemDeleteButton: {
-                // Deletes at the position read from arguments; deleting position 1 of 3 moves the
-                // former position 2 to position 1.
-                database.deleteTemplateAt(index);
-                database.saveDb();
-                Toast.makeText(getContext(), "Successfully deleted", Toast.LENGTH_SHORT).show();
-                getActivity().setResult(Activity.RESULT_OK, new Intent());
-                getActivity().finish();
+                // Deletion is persisted and cannot be undone, so it only happens once the user
+                // confirms it in the dialog.
+                showDeleteConfirmation();
                 return true;
             }
         }
         // Other menu items fall through to the default handling.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Asks the user to confirm removal of the stored template at index; cancelling leaves the
+     * database and this screen untouched.
+     */
+    private void showDeleteConfirmation() {
+        // The stored title is shown, not the field text, since the stored entry is what goes.
+        String storedTitle = database.getTemplateAt(index).getTitle();
+        new AlertDialog.Builder(getContext())
+                .setTitle("Delete template?")
+                .setMessage("\"" + storedTitle + "\" will be removed permanently.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteTemplate();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void deleteTemplate() {
+        if (!isAdded()) {
+            return;
+        }
+        // Deletes at the position read from arguments; deleting position 1 of 3 moves the
+        // former position 2 to position 1.
+        database.deleteTemplateAt(index);
+        database.saveDb();
+        Toast.makeText(getContext(), "Successfully deleted", Toast.LENGTH_SHORT).show();
+        getActivity().setResult(Activity.RESULT_OK, new Intent());
+        getActivity().finish();
     }
 
     public static Fragment getInstance() {
